The star rating can only be read by eye and set by finger. A screen reader learns neither the score nor that it can be adjusted, so someone relying on one cannot give a rating. Expose the current score out of five to accessibility services and let them move it up or down a whole star when the bar accepts input, notifying the listener as a touch does. Touch scoring stays as it is.

Today the only place where the user changes the score is the touch handler. It raises or limits the computed value to the range 1 to STAR_COUNT, compares it with star, and on a difference calls setStar and then listener.onRatingChange. Nothing around it describes the score to an accessibility service, and because this is a custom View that draws its own stars, the platform has no way to work the number out. A service that asks to step the value forward or backward finds no handling here, so the request falls to the inherited code and the listener hears nothing. That matters most on the evaluation screen, which registers a listener on this bar.

The platform already has a vocabulary for this: a node can carry range information and the scroll forward and backward actions, which is how adjustable bars are normally presented. I prefer that to putting the score in a content description, because a description needs wording and translation and still gives no way to change the value. I also report the platform's RatingBar class name, so a service can pick a suitable role. Handling the click action instead would be poor, since a click carries no position and cannot say which star is meant.

Touch and accessibility must store and report in the same way, so the compare, store and notify sequence moves into one private method that both use. It keeps the order of setStar before the listener and stays silent when the value equals star. It also sends a view-selected event last, so that a service is told of the new score after the listener has run. That event accompanies touch changes too, which only accessibility services would notice.

Fractional scores need care, because a step should land on a whole star. Going forward takes the floor plus one and going backward takes the ceiling minus one. With star at 3.5, a forward request today changes nothing; afterwards it gives 4 and the listener receives 4, while backward gives 3. From 4 the results are 5 and 3. At 5 forward is neither offered nor performed, and backward stops at 1, the same floor touch has. The star > 1 guard also matters for a score of 0.5, where the backward arithmetic would give 0; forward from there gives 1.

The actions appear only while the view is clickable and enabled, which is probably the same gate touch uses, whereas the range is always published so a read-only bar can still be read. The comment list's bars get the range as well. Tests should pin the range values for 3.5, both steps from it, the missing action at each end, a disabled bar refusing to move, and exactly one listener call per change. RangeInfo needs API level 19, so the project's minimum SDK still has to be checked.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * 五星评分条：setStar 显示分数（可带半星），可点击时按点中的星更新分数并回调。
@@ -81,15 +84,45 @@
             value = Math.max(1, Math.min(STAR_COUNT, value));
             // A fractional score set in code always differs from any touched value, so the first
             // touch always reports.
-            if (value != star) {
-                setStar(value);
-                if (listener != null) {
-                    listener.onRatingChange(value);
-                }
-            }
+            changeStar(value);
         }
         // Every event is consumed so that later move and up events keep coming.
         return true;
+    }
+
+    private boolean changeStar(int value) {
+        if (value == star) return false;
+        setStar(value);
+        if (listener != null) listener.onRatingChange(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented like the platform rating bar, with the score given out of five.
+        info.setClassName(android.widget.RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, star));
+        if (isClickable() && isEnabled()) {
+            if (star < STAR_COUNT) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (star > 1) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isClickable() && isEnabled()) {
+            // Steps land on whole stars: 3.5 goes forward to 4 and backward to 3.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && star < STAR_COUNT) {
+                return changeStar((int) Math.floor(star) + 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && star > 1) {
+                return changeStar((int) Math.ceil(star) - 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
